The draggable video window cannot be pushed all the way to the screen edges. When the finger moves quickly toward an edge, the move that would cross the limit is ignored, so the window stops short at whatever position the last accepted step left it. It also cannot sit exactly on a limit. The screen size is read only once, so after a rotation the drag limits still belong to the old orientation.

During a drag, the window should always end up inside the allowed area and should be able to reach its edges exactly. The limits should follow the current display size.

Today, ACTION_MOVE in onTouchEvent computes a target position for each axis: the current getX() or getY() plus how far the finger has drifted from the spot recorded at touch-down. It calls setX or setY only when that target lies strictly inside the range. Horizontally that range runs from 0 to screenWidth - getWidth(). Vertically it runs from statusBarHeight to screenHeight - getHeight() + statusBarHeight * 2. A target outside the range is simply dropped. The view stays where it is and the drift keeps growing.

That causes two visible faults. First, the test is strict, so the view can never rest exactly at 0 or at the far limit. Second, the view only moves in whole steps, so a quick move toward an edge leaves a gap. Take a 1080 px screen and a 200 px view sitting at x 860, with the finger put down 30 px inside it. If the next move reports the finger at 60, transX is 860 + 30 = 890. That is not below 880, so the step is dropped and the view stays at 860, 20 px short of the edge. Vertically, with statusBarHeight at 72, a view at y 80 and a drift of -20, transY is 60. It is rejected, and the view stays 8 px below the top limit.

The fix I want is to clamp instead of drop. Each axis keeps its own limits exactly as they are today, and the target is limited to the closed range before it is passed to setX or setY. In the first example the view then lands at 880, and in the second at 72. I am not touching the odd-looking vertical upper bound with its statusBarHeight * 2 term. That bound is what the live activities currently get when they call setStatusBarHeight with the real status bar height, and changing it is a different question from how the bound is enforced. The clamping goes into a small private static helper so that both axes use the same rule.

The helper needs one edge case. If the view is larger than the allowed area, the maximum falls below the minimum. Math.max(min, Math.min(value, max)) would then return min anyway, but I would rather state that outright: when max is below min, the view is pinned at min. Today such a view never moves at all. With the fix it snaps to the left or top limit on the first move. For an oversized floating window that seems the sensible place for it.

The other half of the problem is the screen size. initScreenSize runs only from the constructor, and the comment on screenWidth and screenHeight already admits that a later change in display size is not seen. The live screens probably rotate between portrait and landscape without always rebuilding the view. When that happens, the old width becomes the new limit, and the window can be dragged past the bottom or blocked from reaching the right side. I could hook onConfigurationChanged, but that only fires when the activity handles configuration changes itself, and the timing of display metric updates there is less certain. Reading the size again at every ACTION_DOWN is cheap: it is one system service lookup per touch, not per move. It guarantees that each drag uses the display as it is when the drag starts, and it needs no new import or callback. Each drag runs from one touch-down to its moves, so one read per drag is enough.

Clamping also has a side effect on views that are already out of range. Suppose the view starts at y 0 while statusBarHeight is 72. Under the present lines it only moves once the accumulated drift carries transY past 72, and then it jumps. With the fix, the first move of any kind puts it at 72, even a purely horizontal one, because both axes are clamped on every move. That is what "always inside the allowed area" means, so I accept it. setStatusBarHeight itself keeps doing what it does: it stores the value and posts an invalidate, without repositioning. Callers set it during setup and expect nothing else from it.

Some comments become false and need mending. The header says the size is read once and that moves only happen while the new position stays inside the bounds. The field comment says the size is set only at construction. The comment in ACTION_MOVE describes checking and dropping, with x lying strictly between 0 and 880. All of these get rewritten to describe re-reading at touch-down and clamping into an inclusive range. The explanation of how event.getX() relates to downX stays, because it is still true.

A test should pin down several cases. With a 1080 px width and a 200 px view at 860, a move to an x drift of +30 must end at exactly 880, and a move to a drift of -900 must end at exactly 0. Vertically, a target below statusBarHeight must end at statusBarHeight. A view wider than the screen must end at 0 on its first move. After the display size changes, a new ACTION_DOWN must make the next move respect the new width. Moves that stay inside the range must give exactly the same positions as today.

Touch handling is otherwise unchanged. ACTION_DOWN still records downX and downY, every event is still consumed by returning true, and no public member changes. The activities that call setStatusBarHeight, and the view binding that looks the layout up by type, need nothing new.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout the user can drag with one finger. The screen size is read once when the view
- * is built. Each touch-down records where the finger sits inside the view, and each move shifts
- * the view by how far the finger has drifted from that spot, but only while the new position stays
- * inside the screen bounds. setStatusBarHeight moves the vertical bounds.
+ * A RelativeLayout the user can drag with one finger. The screen size is read when the view is
+ * built and again at each touch-down, so a rotation is seen from the next drag on. Each touch-down
+ * records where the finger sits inside the view, and each move shifts the view by how far the
+ * finger has drifted from that spot, clamped so that the view stays inside the screen bounds and
+ * can reach them exactly. setStatusBarHeight moves the vertical bounds.
  */
 package com.brarovia.newyunketang.widget;
 
@@ -19,8 +20,8 @@
 public class CustomRelativeLayout extends RelativeLayout {
 
     /**
-     * Display size in pixels, set only at construction, so a later change in display size is not
-     * seen.
+     * Display size in pixels, read at construction and again at every touch-down, so a rotation
+     * or other change in display size applies from the next drag on.
      */
     private int screenWidth, screenHeight;
     /**
@@ -54,6 +55,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The display may have rotated or resized since the last drag.
+                initScreenSize();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -63,15 +66,11 @@
                 // gives 115.
                 float transX = getX() + (event.getX() - downX);
                 float transY = getY() + (event.getY() - downY);
-                // Each axis is checked on its own, and a step that would leave the range is
-                // dropped rather than clamped; with a 1080 px screen and a 200 px view, x must lie
-                // strictly between 0 and 880.
-                if (transX > 0 && transX < screenWidth - getWidth()) {
-                    setX(transX);
-                }
-                if (transY > statusBarHeight && transY < screenHeight - getHeight() + statusBarHeight * 2) {
-                    setY(transY);
-                }
+                // Each axis is clamped on its own, so a quick move toward an edge puts the view
+                // right at that edge instead of leaving it where the last accepted step was; with
+                // a 1080 px screen and a 200 px view, x ends up between 0 and 880 inclusive.
+                setX(clamp(transX, 0, screenWidth - getWidth()));
+                setY(clamp(transY, statusBarHeight, screenHeight - getHeight() + statusBarHeight * 2));
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the following move events coming to
@@ -79,6 +78,17 @@
         return true;
     }
 
+    /**
+     * Limits value to the range from min to max inclusive. When the view is larger than the
+     * allowed area, so that max falls below min, the view is pinned at min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setStatusBarHeight(float statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
         postInvalidate();
